Coming back to the home screen redoes display work even when nothing has changed. With the settings tile hidden, every resume forces a fresh layout of its row. Both badge counts are published again with identical values, and the credit and DDI labels are re-set to the text they already show. This all runs on the main thread just as the user returns, and this screen is returned to constantly. A resume that finds nothing new should leave the views alone, and badge observers should be notified only of real changes. Everything shown must stay as it is today.

The resume path on this screen treats every return as if the view had just been built. It reads the missed-call count and the unread count and assigns both to the view model. It then goes through the settings tile branch, which ends in view calls either way. None of these steps asks whether the result differs from what is already on screen. This is the screen people come back to after each tile, so the no-change case is probably by far the most common one.

The clearest cost is the hidden-tile branch. It builds new LinearLayout.LayoutParams with wrap-content sizing and a bottom margin of 32, then assigns them to rowTwo. On Android, assigning layout params requests a layout pass unconditionally; the framework does not compare the old object with the new one. So with hideSettingsButton true, every resume invalidates the row and its ancestors for a result identical to the last one.

The badge counts have a smaller version of the same problem. Setting a LiveData value dispatches to active observers even when the value equals the current one. The view model is handed to the binding through setDataModel, so an identical count probably marks the binding dirty and makes it evaluate again. The two label observers compound this: credit is requested on every resume, and if the answer is stored again with the same number, labelOne gets setText with the same string. TextView does not short-circuit equal text; it rebuilds its text state and, depending on its sizing, may request layout too.

For the tile I remember which hideSettingsButton value the current view was last given and return early when the wanted value matches. The obvious alternative is to move the branch into onViewCreated and run it once per view. I don't want that, because the preference is read on each resume today, and a change made while another screen is open has to show on return. Keeping the read in onResume and skipping only the application preserves that. Comparing the fields of rowTwo's existing params would also work, but it says nothing about slotSeven and is harder to read than one nullable Boolean.

The nullable part matters. Null means nothing has been applied to this view yet, and neither true nor false equals null, so the first resume after a view is created always applies the state. The fragment can outlive its view, so a remembered true from an old view would wrongly suppress the work on a new one whose rowTwo still has its inflated params. I therefore reset the field to null in onViewCreated, right after the binding gets its model, which runs before onResume. The field is set at the end of the helper, so it records a state only once the view calls have gone through.

The two branches keep their exact calls. slotSeven still receives View.GONE when hidden and View.VISIBLE otherwise, and rowTwo still gets the same params only in the hidden case. The visible branch does not restore rowTwo's earlier params today, and I leave that alone, because putting them back would change how the screen looks rather than how much it costs.

Take a user with the tile hidden, 2 missed calls and 5 unread messages, who resumes three times on one view. The present lines create three LayoutParams objects, request three layouts for rowTwo and assign 2 and 5 three times each. With the new lines and a fresh view model, the first resume applies the tile once and publishes 2 and 5; the second and third compare and do nothing to those views. If the unread count is 6 on the third resume, only that value is published.

For the labels I compare the formatted string with the current text and assign only on a difference. I compare the final string rather than the raw credit or DDI, because the string is what the label shows. If the DDI is delivered twice with the same value, the present code sets labelTwo twice and the new code sets it once. Its visibility line stays unconditional, since it must follow an empty DDI and Android already ignores a visibility that does not change.

I keep reading both counts on every resume. countAllUnreadMessages may well be the more expensive part, but skipping it would need a reliable signal that messages changed, and moving it off the main thread depends on what the core allows. Both would have to be checked elsewhere first. The one difference visible outside the views is that observers of the two counts no longer hear about equal values. A new view loses nothing by this, because LiveData hands its current value to a newly attached observer.

A test should resume twice with hideSettingsButton true and check that rowTwo keeps the same layout params instance, then recreate the view and check that the 32 pixel margin is applied again. Switching the preference between resumes should update slotSeven on the next one. For the counts, an observer should fire once for two resumes at 5 and again when the count becomes 6. Delivering the same credit twice should leave labelOne's text untouched the second time.

@@ -78,6 +78,11 @@
 	 * Minimum build read from the update response. It stays 0 until that response arrives.
 	 */
 	private var minimumBuild =0
+	/**
+	 * The hideSettingsButton value last applied to the current view, or null when none has been
+	 * applied to it yet.
+	 */
+	private var appliedHideSettings: Boolean? = null
 
 	/**
 	 * Registered as a property initializer, so it runs at construction, before the fragment is
@@ -113,6 +118,28 @@
 				AnimationUtils.loadAnimation(activity, R.anim.a_pry_operator_button)
 		view.startAnimation(animation)
 		view.postDelayed({ runnable.run() }, animation.duration)
+	}
+
+	/**
+	 * Shows or hides the settings tile. Assigning layout params always requests a layout pass, so
+	 * nothing is touched when the current view already has the wanted state.
+	 */
+	private fun applySettingsTile(hide: Boolean) {
+		if (appliedHideSettings == hide) {
+			return
+		}
+
+		// When the settings tile is hidden, rowTwo's layout params are replaced with wrap-content
+		// sizing and a bottom margin of 32 pixels.
+		if (hide) {
+			binding.slotSeven.setMaxLines(View.GONE)
+			val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			layoutParams.setMargins(0, 0, 0, 32)
+			binding.rowTwo.layoutParams = layoutParams
+		} else {
+			binding.slotSeven.setMaxLines(View.VISIBLE)
+		}
+		appliedHideSettings = hide
 	}
 
 	private fun checkAppVersion() {
@@ -275,24 +302,21 @@
 
 	/**
 	 * The badge values are recomputed on each resume, so counts that changed while another screen
-	 * was open show up on return.
+	 * was open show up on return. A count that has not changed is not published again, because
+	 * LiveData notifies its observers even for an equal value.
 	 */
 	override fun onResume() {
-		viewModel.missedCallsCount.value = LinphoneApplication.coreContext.core.missedCallsCount
+		val missedCalls = LinphoneApplication.coreContext.core.missedCallsCount
+		if (viewModel.missedCallsCount.value != missedCalls) {
+			viewModel.missedCallsCount.value = missedCalls
+		}
 
 		val unreadConversations = countAllUnreadMessages(LinphoneApplication.coreContext.core)
-		viewModel.unreadMessagesCount.value = unreadConversations
-
-		// When the settings tile is hidden, rowTwo's layout params are replaced with wrap-content
-		// sizing and a bottom margin of 32 pixels.
-		if (LinphoneApplication.corePreferences.hideSettingsButton) {
-			binding.slotSeven.setMaxLines(View.GONE)
-			val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-			layoutParams.setMargins(0, 0, 0, 32)
-			binding.rowTwo.layoutParams = layoutParams
-		} else {
-			binding.slotSeven.setMaxLines(View.VISIBLE)
-		}
+		if (viewModel.unreadMessagesCount.value != unreadConversations) {
+			viewModel.unreadMessagesCount.value = unreadConversations
+		}
+
+		applySettingsTile(LinphoneApplication.corePreferences.hideSettingsButton)
 
 		// Requested on every resume. The offnetCredits observer set up in onViewCreated updates
 		// labelOne whenever that value changes.
@@ -307,6 +331,8 @@
 		// onResume.
 		viewModel=ViewModelProvider(this).get(UnreadBadgeViewModel::class.java)
 		binding.setDataModel(viewModel)
+		// This view is new, so the next resume has to apply the settings tile state to it.
+		appliedHideSettings = null
 
 
 
@@ -402,7 +428,11 @@
 		// and are registered again with a new view.
 		sharedViewModel.offnetCredits.observe(viewLifecycleOwner) { credits ->
 			binding.labelOne.apply {
-				text = getString(R.string.offnet_credits, credits)
+				// Setting identical text would still make the label rebuild itself.
+				val creditsText = getString(R.string.offnet_credits, credits)
+				if (text.toString() != creditsText) {
+					text = creditsText
+				}
 			}
 		}
 
@@ -415,7 +445,10 @@
 
 		sharedViewModel.offnetDdi.observe(viewLifecycleOwner) { ddi ->
 			binding.labelTwo.apply {
-				text = getString(R.string.offnet_ddi, ddi)
+				val ddiText = getString(R.string.offnet_ddi, ddi)
+				if (text.toString() != ddiText) {
+					text = ddiText
+				}
 				// An empty DDI hides labelTwo completely rather than showing the format string
 				// with nothing in it.
 				visibility = if (ddi.isEmpty()) View.GONE else View.VISIBLE
